The level menu misplaces the fourth slot when the green level is unlocked but the cobra level is still locked. For example, with 3000 earned the green button and the cobra stub are shown together. The cobra stub is stacked under the hidden green stub instead of under the visible green button. Whenever the stub and the button differ in height, it overlaps the green button or leaves a gap above itself. The fourth slot should always sit directly under whatever is actually shown in the third slot, for every earned total.

The menu stacks its items in one column. Each item's y is the previous item's y minus its own height. The third slot has two candidates, the green button and its LevelStub. Both are placed from halloween's y and subtracted by their own heights, so each one's top edge meets halloween's bottom edge. That part is sound. The fourth slot is wired differently. The cobra button is placed under the green button, but the cobra stub is placed under the green stub. Each fourth-slot candidate assumes that its own kind fills the third slot.

Which candidates actually appear is decided later, in ready(). It reads the earned total once and spawns the green button or the stub against GREEN_LIMIT, then the cobra button or its stub against COBRA_LIMIT. Three combinations are possible while the limits stay ordered: both locked, both unlocked, or green unlocked with cobra locked. In the first two, the fourth candidate sits under its own kind and the layout is right. In the third, it is wrong. The comment in ready() even names this case with 3000 as its example.

Take earned = 3000, with halloween's y called Yh, the green button's height Hg and the stub's height Hs. The green button's bottom edge is at Yh − Hg. Today the cobra stub's top edge is at greenStub's y, which is Yh − Hs. If Hs is smaller than Hg, the stub overlaps the green button by Hg − Hs. If Hs is larger, a gap of Hs − Hg opens between them. After the fix, the cobra stub's top edge is at Yh − Hg, flush with the green button. For earned = 500 or earned = 6000 the result is the same as now, since the fourth candidate already sat under its own kind.

The cause is that the fourth slot's position depends on a choice the constructor never makes. So I place both cobra actors from one reference: whichever third-slot actor the earned total selects. I use the same `earned >= GREEN_LIMIT` test that ready() uses to spawn, so layout and spawning cannot disagree. A small private helper takes the earned total, picks green or greenStub as an Actor, and sets cobra and cobraStub under that actor's y. Because both cobra candidates use the same reference, the odd case of green locked and cobra unlocked also lays out correctly, even though the current limits rule it out.

I call the helper in two places. The constructor calls it with Prefs.getEarned(), so the hidden actors have sensible positions from the start. ready() calls it with its final earned value before queueing the spawn sequence. The call in ready() is the one that matters, because it uses the same number the Runnables test. If the total changed between construction and ready(), the layout still follows what is spawned.

I considered a simpler alternative: force the stub to the button's height, or stack both cobra actors under the green button only. The first would change how LevelStub looks, and that class belongs to other code. The second would reproduce the same bug in the mirrored case, when the stub is shown. Choosing the reference actor by the same condition that spawns it is the only option that is right for every combination.

The constructor comment that explains the split stacking becomes false and has to go. It is replaced by a note that the fourth slot follows whichever actor fills the third. I also extend the ready() comment so it says that with 3000 the cobra stub is stacked under the green button. Nothing else moves: mamba, halloween, green and greenStub keep their positions, and the spawn order and 0.2 s delays are unchanged. LevelStub still reads GREEN_LIMIT and COBRA_LIMIT, which stay public and unchanged. GdxGame still builds the stage with just a viewport.

A test should build the stage, or at least the actors, with earned at 0, at 3000 and at 6000. After ready() it should assert that the top edge of the spawned fourth-slot actor (its y plus its height) equals the y of the spawned third-slot actor. At 3000 the check is that cobraStub.getY() + cobraStub.getHeight() equals green.getY(). That check fails today whenever the stub and button heights differ.

@@ -112,14 +112,15 @@
                 GdxGame.self().goToStage(GdxGame.STAGE_GAME);
             }
         };
-        cobra.setPosition(40, green.getY() - cobra.getHeight());
         cobra.setVisible(false);
 
         cobraStub = new LevelStub(2);
-        // The cobra stub is stacked under the green stub, while the cobra button is stacked under
-        // the green button.
-        cobraStub.setPosition(40, greenStub.getY() - cobraStub.getHeight());
         cobraStub.setVisible(false);
+
+        // Both cobra candidates are stacked under whichever actor fills the third slot, so the
+        // fourth slot lines up whether the green level is locked or not. ready() realigns them
+        // with the total it spawns from.
+        stackCobraSlot(Prefs.getEarned());
 
         addActor(back);
         addActor(earned);
@@ -142,8 +143,9 @@
         super.ready();
 
         // Read once, and final so the Runnables below can use it. For example, 3000 spawns the
-        // green button and the cobra stub.
+        // green button and the cobra stub, so the cobra stub is stacked under the green button.
         final int earned = Prefs.getEarned();
+        stackCobraSlot(earned);
 
         // Locked levels show a stub until enough money is earned
         addAction(Actions.sequence(
@@ -184,4 +186,15 @@
                 })
         ));
     }
+
+    //================================================================================
+    // Layout
+    //================================================================================
+    // Places the cobra button and its stub directly under the actor that ready() spawns in the
+    // third slot for the given total, using the same GREEN_LIMIT check.
+    private void stackCobraSlot(int earned) {
+        Actor greenSlot = earned >= GREEN_LIMIT ? green : greenStub;
+        cobra.setPosition(40, greenSlot.getY() - cobra.getHeight());
+        cobraStub.setPosition(40, greenSlot.getY() - cobraStub.getHeight());
+    }
 }
